Downloading an ad file gives no sign of how far it has got, and nothing can stop it once it starts. The file GET blocks until the whole body is on disk or it fails, so a screen that shows a progress bar, or that the user leaves part way through, can only wait. Callers should be able to follow the bytes written against the size the server announces, and to stop a download early. A stopped download must leave nothing behind, just like a failed one. Callers that don't need progress must keep working unchanged.

Today httpGetFile opens the connection, returns null unless the status is 200, then hands the input stream and a FileOutputStream on the .tmp file to copy. Only then does it rename the .tmp file onto the path from getFilePathNormal. The caller learns nothing until the method returns, and it cannot stop the work. The cause is that copy is a closed loop: it reads 4 KB at a time until read returns -1 and reports nothing along the way. The app already has a download progress screen. A helper that cannot report progress forces every such screen to write its own loop and lose the .tmp-then-rename safety this method gives.

I want one optional callback that the loop calls as it writes. It receives the bytes written so far and the total the server announced. A boolean return lets the same callback say stop. I prefer this to a separate cancel flag or a thread interrupt. The loop already visits each chunk, so asking the listener there costs nothing. It also means no shared state between threads that the caller has to remember to reset. An interrupt would not reliably break a blocking read on an HttpURLConnection stream anyway.

The interface is nested in HttpUtil as DownloadListener with a single method, onProgress(long done, long total). Callers have to name it to implement it, and nesting it keeps it next to the two methods that use it. The total comes from huc.getContentLength(). That returns -1 when the server sends no length, and I pass it through unchanged rather than inventing a value. The listener can then tell "unknown size" apart from a real size and show an indeterminate bar.

The existing entry points have to stay as they are. DownLoadADRunnable and FeaturedViewPagerAdapter call httpGetFile(url) and use the returned path. FunctionUtil calls copy(in, out) to copy a file into a content resolver stream. So httpGetFile(url) becomes a one-line call to the new httpGetFile(url, listener) with null. The two-argument copy becomes a call to the new four-argument copy with a total of -1 and a null listener. A null listener is treated as "always keep going", so both old paths run the same loop they run today and get the same results. The two-argument copy still returns void and still throws Exception. I don't change the signature FunctionUtil compiles against.

The new copy returns a boolean. True means the end of the stream was reached, and false means the listener said stop. In both cases it closes both streams before returning, so the comment promising that callers must not reuse the streams stays true. On false, httpGetFile deletes the .tmp file and returns null. This matches what it already does on an exception, and a stopped download is indistinguishable from a failed one to callers that only check for null. The rename only happens on true, so filePath never appears for a stopped download. The Chinese comment above the method and the .tmp comment both get updated to say so.

The listener is called once with done equal to 0 before the first read. Without that call, an empty body would produce no callback at all, and a listener waiting to learn the total would never hear it. This first call also gives the caller a chance to stop before any data is read. After that it is called once after each write, with the running total. The loop condition checks the listener's last answer before the next read. So a false return stops the loop without pulling another chunk from the network.

Take a 10000-byte file served with Content-Length 10000, with reads that fill the buffer. Today httpGetFile(url) writes 4096, 4096 and 1808 bytes into the .tmp file, renames it and returns the path. Nothing is observable in between. With a listener that always returns true, the same calls happen and the same path comes back. The listener sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). Reads may return fewer bytes than the buffer holds, so in practice there can be more calls with smaller steps. The last call still carries the full count.

Now take a listener that returns false on its second call. It receives (0, 10000) and then (4096, 10000) after the first chunk is written. The loop ends without another read and both streams are closed. copy returns false, the .tmp file is deleted, and httpGetFile returns null. No file exists at getFilePathNormal(url) afterwards, so the existence checks callers make before showing an ad keep seeing nothing there.

There is one edge worth stating. If the listener returns false on the call that reports the last chunk, the whole body has been written, yet the download still counts as stopped and is discarded. I think that is the right reading of "stop": the caller said it no longer wants the file, and keeping it would make the answer depend on timing. If the listener throws, the exception lands in the existing catch in httpGetFile. That catch logs it, deletes the .tmp file and returns null, which is the same as any other failure.

A listener that returns false at (0, total) stops before anything is read. The FileOutputStream has already created an empty .tmp file at that point. It is deleted along with the rest, so nothing is left behind. A status other than 200 still returns before copy runs, so the listener is never called in that case. The existing comment about no .tmp file being left stays accurate.

The listener runs on whatever thread calls httpGetFile. That is presumably a background thread, since the method blocks on the network. A caller that updates views from onProgress will probably have to post to the UI thread itself. I don't try to do that here, because this class has no Android UI dependencies beyond logging and the storage path. The header comment at the top of the file gets one sentence saying that the file GET can report progress and be stopped.

A test should pin down several things. With a null listener the result equals today's: same path, same file contents. A listener sees a first call of (0, total) and a last call whose done equals the body length. When the server sends no Content-Length, total is -1 on every call. A listener that returns false part way through gets null back, and neither filePath nor the .tmp file exists afterwards. Finally, the two-argument copy still copies a whole stream and closes both ends.

@@ -1,7 +1,8 @@
 /*
  * Does the app's HTTP and file work: a GET returned as a string, a GET saved to a file in the
  * download directory, and the naming of ring and ad files there. Both GETs return null on any
- * status other than 200 and on any exception.
+ * status other than 200 and on any exception. The file GET can also report its progress to a
+ * listener, which may stop it part way.
  */
 package com.mirotra.client.util;
 
@@ -19,6 +20,16 @@
 public class HttpUtil {
 	// 下载目录：手机内存/mirotra_download/
 	public static String downLoadDir = Environment.getExternalStorageDirectory() + "/mirotra_download/";
+
+	/**
+	 * Follows a download started by httpGetFile(url, listener). onProgress is called once with
+	 * done 0 before the first read and again after each write. total is the length the server
+	 * announced, or -1 when it announced none. Returning false stops the download: the .tmp file
+	 * is deleted and httpGetFile returns null.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long done, long total);
+	}
 
 	// 返回内容；失败或状态码不是200时返回null
 	public static String httpGet(String url) {
@@ -39,9 +50,14 @@
 
 	// 下载到 getFilePathNormal(url)，返回文件路径，失败返回null；下载完才出现在该路径
 	public static String httpGetFile(String url) {
+		return httpGetFile(url, null);
+	}
+
+	// 同上，并在下载过程中回调listener；listener为null时不回调，listener返回false时停止下载并返回null
+	public static String httpGetFile(String url, DownloadListener listener) {
 		String filePath = getFilePathNormal(url);
 		// The body goes to a .tmp file first, which keeps partial data off filePath; on an
-		// exception the .tmp file is deleted.
+		// exception, or when the listener stops the download, the .tmp file is deleted.
 		File tmp = new File(filePath + ".tmp");
 		try {
 			HttpURLConnection huc = (HttpURLConnection) new URL(url).openConnection();
@@ -50,7 +66,12 @@
 			if (huc.getResponseCode() != 200) {
 				return null;
 			}
-			copy(huc.getInputStream(), new FileOutputStream(tmp));
+			// getContentLength gives -1 when the server sends no length, and the listener sees
+			// that as the total.
+			if (!copy(huc.getInputStream(), new FileOutputStream(tmp), huc.getContentLength(), listener)) {
+				tmp.delete();
+				return null;
+			}
 			return tmp.renameTo(new File(filePath)) ? filePath : null;
 		} catch (Exception e) {
 			Log.e("HttpUtil", "httpGetFile " + url + " " + e);
@@ -64,13 +85,28 @@
 	 * not use them afterwards.
 	 */
 	static void copy(InputStream in, OutputStream out) throws Exception {
+		copy(in, out, -1, null);
+	}
+
+	/**
+	 * Same as copy(in, out), but tells listener the bytes written so far and total, once with 0
+	 * before the first read and again after each write. A null listener is never called and
+	 * never stops the copy. Returns true once the end of the stream is reached, or false as soon
+	 * as the listener returns false; both streams are closed in either case.
+	 */
+	static boolean copy(InputStream in, OutputStream out, long total, DownloadListener listener) throws Exception {
 		byte b[] = new byte[4096];
+		long done = 0;
+		boolean going = listener == null || listener.onProgress(done, total);
 		int n;
-		while ((n = in.read(b)) != -1) {
+		while (going && (n = in.read(b)) != -1) {
 			out.write(b, 0, n);
+			done += n;
+			going = listener == null || listener.onProgress(done, total);
 		}
 		in.close();
 		out.close();
+		return going;
 	}
 
 	// 下载目录，不存在时创建
